The test that covers all standardized tags checks too little and mixes three concerns. For tags built by the typed constructors it compares only the variant class, so a constructor that swaps, drops or misspells a value still passes. Tags parsed from strings are never compared with the strings they came from.

We want every constructor tag and every parsed tag held to its exact strings, in both directions. The round trip, the constructors and the field values should fail independently, a tag without a standardized form should be named in the failure, and the client tag check should not depend on a list position.

The test everyStandardizedTagGoesBothWaysAndEachConstructorGivesItsOwn does three jobs in one body. It sends one tag per TagStandard variant through the FFI converter and back, it checks that each typed constructor standardizes to the right variant, and it looks into the fields of a few standardized tags. Because all three run in sequence, the first failure in the loop hides everything that follows. Its name already joins two of the jobs with an "And".

The weakest part is the constructor check. The list called made pairs each tag with a KClass, and the loop over it compares only that class with tag.asStandardized()!!::class. The comment above the loop admits that field values are checked separately for only two of the pairs, the event report and the relay metadata. For the other fifteen constructors, any values at all are accepted as long as the variant is right.

Tag.pow(42uL, 20u) shows what this lets through. Suppose the binding mixed up nonce and difficulty, so that the tag held ["nonce", "20", "42"]. It would still standardize to TagStandard.Pow, and the present loop would pass. If the expected strings are "nonce", "42", "20", the same tag fails at once, and the failure shows both lists.

Tag.image(url, ImageDimensions(640uL, 480uL)) has the same problem. If the dimensions were lost or came out as "480x640", the class would still be TagStandard.Image and the present check would be satisfied. With "image", url, "640x480" as the expected strings, both mistakes are caught. That spelling is not a guess of mine, because the big table already contains an image entry with exactly this form.

The parsed tags have a subtler gap. The table is mapped through Tag.parse straight away, so the loop only ever sees Tag objects. Its last assertion compares tag.asVec() with the strings that come back from Tag.fromStandardized. Both sides come from the bindings, and the literal strings in the table are never used as the expected value. If parse lost the empty relay slot of the P tag, both sides could lose it together and still agree. Keeping the table as plain string lists and parsing inside the loop gives the comparison a fixed reference that the test itself wrote down.

Both checks need the same steps: compare the tag's strings with the expected ones, take the standardized form, convert it back and compare again. I put them in one private helper, assertGoesBothWays, which returns the standardized form. The table loop then uses the result to write the FFI buffer, and the constructor test uses it to compare the variant class. Repeating these steps in two tests would invite them to drift apart.

The helper also deals with a missing standardized form. Today the loop uses asStandardized()!!, so if the title entry had no standardized form the test would stop with a bare NullPointerException that says nothing about which of the many tags was at fault. The helper throws an AssertionError instead, with a message such as "no standardized form: [title, T]". It is still a failure, so nothing gets looser, but it now names the tag. A plain throw with the elvis operator is enough and needs no further JUnit import.

For the constructor cases I want the tag, its variant class and its strings side by side. The current list uses "to" pairs, and a third value would mean nested pairs or a Triple, with accessors that say nothing. A small private class, MadeTag, with a vararg for the strings keeps each case on one line and lets the loop read case.variant and case.strings. It needs an import of KClass from the standard library.

In the constructor loop I also parse the expected strings and require the same variant. This matters because several variants share a tag name: "e" is used for the event tag and for the event report, "p" for the public key tag and its report, and "r" for references and relay metadata. The constructor says which variant was meant, and parsing proves that the strings alone lead to the same one. It also covers short forms such as ["client", "app"], where the table only has the long one.

The variant order check in the table loop stays as it is. The entry at index n must write n + 1 as its first four bytes, so the table has to remain in variant order, and inserting or moving an entry still breaks it on purpose. I considered writing an explicit number beside each entry, but that would only repeat the position and would make a gap in the sequence easier to miss.

What should not depend on position is the client check. It reads tags[22], and the comment on the table has to warn that this index must remain the client tag. If a variant were added earlier in the table, index 22 would hold the nonce tag, and the cast to TagStandard.Client would fail for a reason unrelated to client tags. Parsing ["client", "app", address, relay] where it is needed removes that coupling. Since I am there, I also pin down that a client tag made from a name alone has a null address, which is the other half of that nullable property.

Once the test is split, id, relay, address and url are needed in more than one function, so they become private members beside author. They are immutable strings, and address is built from author, which is declared before it, so initialization order is safe. A local variable called id in another test would simply shadow the member. The header comment says that the tests share only the fixed author key, which is then no longer true, so it has to mention these values as well.

Only the table test still needs runBlocking, because its request entry is a signed event and sign is a suspending function. The constructor and field tests only build and inspect tags, so they can be ordinary functions. The existing assertions on the event report and on the relay metadata remain word for word in the field test, which only needs its own eventId.

The one thing I am relying on is that the constructors write the usual Nostr forms: "a" for a coordinate with its relay, "d" for an identifier and "-" for the protected tag. The table confirms most of these spellings, such as "malware", "spam" and "write", but it has no lowercase "a" entry, so that one rests on the protocol. If a constructor differs from its expected strings, that is precisely the kind of discrepancy this test should bring to light.

@@ -3,13 +3,15 @@
  * exact JSON, enum and record forms expected, and convert back. unsigned() builds every test event
  * from one fixed JSON template. TestSigner signs it with a value derived only from that JSON, so
  * each test can recompute the expected id and signature with sha256Hex instead of relying on the
- * bindings' own output. Tests share only the fixed author key and keep no mutable state.
+ * bindings' own output. Tests share only fixed strings (the author key and the values that tags are
+ * built from) and keep no mutable state.
  * Suspending calls run under runBlocking.
  */
 package rust.nostr.sdk
 
 import java.security.MessageDigest
 import java.time.Duration
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -28,6 +30,18 @@
      * and the filter's author all use it, so signed events match the filter by author.
      */
     private val author = "79be667ef9dcbbac55a06295ce870b07029bfcdb2dce28d959f2815b16f81798"
+
+    /** 64 hex digits, for the tags that point at an event or carry a hash. */
+    private val id = "b".repeat(64)
+
+    /** A relay URL without a trailing slash; tags must give it back without adding one. */
+    private val relay = "wss://relay.example"
+
+    /** A coordinate in its kind:pubkey:identifier form, with the fixed author as the pubkey. */
+    private val address = "31990:$author:app"
+
+    /** A web URL for the tags that hold a link, such as image and thumb. */
+    private val url = "https://example.com/a.png"
 
     /**
      * Lowercase hex of the SHA-256 of the text's UTF-8 bytes. "%02x" turns each byte, negative
@@ -60,6 +74,23 @@
     private fun unsigned(kind: Int = 1, content: String = "hello nostr") = UnsignedEvent.fromJson(
         """{"pubkey":"$author","created_at":1700000000,"kind":$kind,"tags":[["t","nostr"]],"content":"$content"}""",
     )
+
+    /** A tag made by a typed constructor, with the variant and the exact strings it must give. */
+    private class MadeTag(val tag: Tag, val variant: KClass<out TagStandard>, vararg strings: String) {
+        val strings: List<String> = strings.toList()
+    }
+
+    /**
+     * Checks that the tag holds exactly the expected strings, and that its standardized form
+     * converts back to the same ones. Returns the standardized form, so that the caller can check
+     * the variant. A tag without a standardized form fails with its strings in the message.
+     */
+    private fun assertGoesBothWays(expected: List<String>, tag: Tag): TagStandard {
+        assertEquals(expected, tag.asVec(), "strings of the tag itself")
+        val standardized = tag.asStandardized() ?: throw AssertionError("no standardized form: $expected")
+        assertEquals(expected, Tag.fromStandardized(standardized).asVec(), "strings after standardizing")
+        return standardized
+    }
 
     @Test
     fun unsignedEventIsSignedThroughTheCallersSigner(): Unit = runBlocking {
@@ -126,14 +157,10 @@
     }
 
     @Test
-    fun everyStandardizedTagGoesBothWaysAndEachConstructorGivesItsOwn(): Unit = runBlocking {
-        val id = "b".repeat(64)
-        val relay = "wss://relay.example"
-        val address = "31990:$author:app"
-        val url = "https://example.com/a.png"
-        // One tag per TagStandard variant, in variant order. The loop below expects the entry at
-        // index n to encode as variant n + 1, so inserting or moving an entry breaks the check,
-        // and tags[22] further down must stay the client tag.
+    fun everyStandardizedTagGoesBothWays(): Unit = runBlocking {
+        // The strings of one tag per TagStandard variant, in variant order. The loop below expects
+        // the entry at index n to encode as variant n + 1, so inserting or moving an entry breaks
+        // the check.
         val tags = listOf(
             listOf("e", id, relay, "reply", author), listOf("q", id, relay, author),
             listOf("clone", "https://git.example/a.git", "ssh://git.example/a"), listOf("commit", "c0ffee"),
@@ -159,9 +186,11 @@
             listOf("-"), listOf("alt", "a"), listOf("word", "w"), listOf("web", url), listOf("dep", "d"),
             listOf("extension", "kt"), listOf("license", "MIT"), listOf("runtime", "jvm"), listOf("repository", url),
             listOf("endsAt", "5"), listOf("option", "a", "Yes"), listOf("response", "a"), listOf("polltype", "multiplechoice"),
-        ).map { Tag.parse(it) }
-        tags.forEachIndexed { n, tag ->
-            val standardized = tag.asStandardized()!!
+        )
+        tags.forEachIndexed { n, strings ->
+            // Parsing and converting back must both give the strings written above, including
+            // empty slots such as the "" relay in the P tag.
+            val standardized = assertGoesBothWays(strings, Tag.parse(strings))
             // allocationSize gives the byte count of the lowered value, so write fills the buffer
             // without overflowing it.
             val buf = java.nio.ByteBuffer.allocate(FfiConverterTypeTagStandard.allocationSize(standardized).toInt())
@@ -169,38 +198,57 @@
             // The first four bytes, read as a big-endian int (ByteBuffer's default order), hold
             // the 1-based variant index. For example, ["e", id, relay, "reply", author] at n = 0
             // must write 1, and the client tag at n = 22 must write 23.
-            assertEquals(n + 1, buf.getInt(0), "${tag.asVec()}")
-            // Converting back must give the same strings, including empty slots such as the ""
-            // relay in the P tag.
-            assertEquals(tag.asVec(), Tag.fromStandardized(standardized).asVec())
+            assertEquals(n + 1, buf.getInt(0), "$strings")
         }
+    }
+
+    @Test
+    fun eachTagConstructorGivesItsOwnVariantAndStrings() {
         val eventId = EventId.parse(id)
-        // Each typed constructor, paired with the variant class its tag must standardize to.
+        val publicKey = PublicKey.parse(author)
+        val relayUrl = RelayUrl.parse(relay)
+        // Each typed constructor, with the variant class its tag must standardize to and then the
+        // strings it must hold. The strings catch swapped or lost arguments, which leave the
+        // variant unchanged.
         val made = listOf(
-            Tag.alt("a") to TagStandard.Alt::class, Tag.client("app") to TagStandard.Client::class,
-            Tag.coordinate(Coordinate.parse(address), RelayUrl.parse(relay)) to TagStandard.CoordinateTag::class,
-            Tag.description("d") to TagStandard.Description::class, Tag.event(eventId) to TagStandard.EventTag::class,
-            Tag.eventReport(eventId, Report.MALWARE) to TagStandard.EventReport::class,
-            Tag.expiration(Timestamp.fromSecs(1uL)) to TagStandard.Expiration::class,
-            Tag.hashtag("h") to TagStandard.Hashtag::class, Tag.identifier("i") to TagStandard.Identifier::class,
-            Tag.image(url, ImageDimensions(640uL, 480uL)) to TagStandard.Image::class, Tag.pow(42uL, 20u) to TagStandard.Pow::class,
-            Tag.protected() to TagStandard.Protected::class, Tag.publicKey(PublicKey.parse(author)) to TagStandard.PublicKeyTag::class,
-            Tag.publicKeyReport(PublicKey.parse(author), Report.SPAM) to TagStandard.PubKeyReport::class,
-            Tag.reference("https://example.com") to TagStandard.Reference::class,
-            Tag.relayMetadata(RelayUrl.parse(relay), RelayMetadata.WRITE) to TagStandard.RelayMetadataTag::class,
-            Tag.title("t") to TagStandard.Title::class,
-        )
-        // Compares the runtime class only; field values are checked separately below for two of
-        // the pairs.
-        for ((tag, variant) in made) assertEquals(variant, tag.asStandardized()!!::class, "${tag.asVec()}")
+            MadeTag(Tag.alt("a"), TagStandard.Alt::class, "alt", "a"),
+            MadeTag(Tag.client("app"), TagStandard.Client::class, "client", "app"),
+            MadeTag(Tag.coordinate(Coordinate.parse(address), relayUrl), TagStandard.CoordinateTag::class, "a", address, relay),
+            MadeTag(Tag.description("d"), TagStandard.Description::class, "description", "d"),
+            MadeTag(Tag.event(eventId), TagStandard.EventTag::class, "e", id),
+            MadeTag(Tag.eventReport(eventId, Report.MALWARE), TagStandard.EventReport::class, "e", id, "malware"),
+            MadeTag(Tag.expiration(Timestamp.fromSecs(1uL)), TagStandard.Expiration::class, "expiration", "1"),
+            MadeTag(Tag.hashtag("h"), TagStandard.Hashtag::class, "t", "h"),
+            MadeTag(Tag.identifier("i"), TagStandard.Identifier::class, "d", "i"),
+            MadeTag(Tag.image(url, ImageDimensions(640uL, 480uL)), TagStandard.Image::class, "image", url, "640x480"),
+            MadeTag(Tag.pow(42uL, 20u), TagStandard.Pow::class, "nonce", "42", "20"),
+            MadeTag(Tag.protected(), TagStandard.Protected::class, "-"),
+            MadeTag(Tag.publicKey(publicKey), TagStandard.PublicKeyTag::class, "p", author),
+            MadeTag(Tag.publicKeyReport(publicKey, Report.SPAM), TagStandard.PubKeyReport::class, "p", author, "spam"),
+            MadeTag(Tag.reference("https://example.com"), TagStandard.Reference::class, "r", "https://example.com"),
+            MadeTag(Tag.relayMetadata(relayUrl, RelayMetadata.WRITE), TagStandard.RelayMetadataTag::class, "r", relay, "write"),
+            MadeTag(Tag.title("t"), TagStandard.Title::class, "title", "t"),
+        )
+        for (case in made) {
+            assertEquals(case.variant, assertGoesBothWays(case.strings, case.tag)::class, "made ${case.strings}")
+            // Names such as "e", "p" and "r" serve several variants, so the strings alone must
+            // lead to the same variant as the constructor.
+            assertEquals(case.variant, assertGoesBothWays(case.strings, Tag.parse(case.strings))::class, "parsed ${case.strings}")
+        }
+    }
+
+    @Test
+    fun standardizedTagsKeepTheirFieldValues() {
+        val eventId = EventId.parse(id)
         val report = Tag.eventReport(eventId, Report.MALWARE).asStandardized() as TagStandard.EventReport
         // The report variant keeps both the event id and the report type.
         assertEquals(id to Report.MALWARE, report.eventId.toHex() to report.report)
         val metadata = Tag.relayMetadata(RelayUrl.parse(relay), RelayMetadata.WRITE).asStandardized() as TagStandard.RelayMetadataTag
         assertEquals(relay to RelayMetadata.WRITE, metadata.relayUrl.toString() to metadata.rw)
-        // Index 22 is ["client", "app", address, relay]; its address carries both the coordinate
-        // and the relay hint.
-        val client = tags[22].asStandardized() as TagStandard.Client
+        // A client tag made from the name alone has no address.
+        assertNull((Tag.client("app").asStandardized() as TagStandard.Client).address)
+        // In the long form, the address carries both the coordinate and the relay hint.
+        val client = Tag.parse(listOf("client", "app", address, relay)).asStandardized() as TagStandard.Client
         assertEquals(address to relay, client.address!!.coordinate.toString() to client.address!!.hint.toString())
     }
 
